RatingTest trusts the seeded chino ratings without checking that they can prove anything. A full page of 100 ratings would be taken for the whole set, a repeated or blank last text would make the paging check pass too early, and a product with no photo ratings would fail with an obscure exception. The photo filter is also judged only at the top of the list, where the full list can look the same. The test should fail early and clearly on unsuitable data, and should verify the filtered list at both ends and the photo against a real width.

The test derives all its expectations from one `listRatings` response and then compares texts on screen with it. The only thing it demands of that response is more than 10 ratings. Everything after that relies on properties of the data that nobody checks, so a change to the seed could weaken the test silently or break it in a confusing way.

The first such property is completeness. The request asks for 100 ratings and the header comment says the result is treated as the whole set. If exactly 100 come back, more may remain, and `all.ratingsList.last()` is then merely the hundredth. Today 100 passes because 100 > 10. With the added bound, 100 < 100 is false and the test stops there with the count in its message, while a response of 12 passes both checks. Following further pages would be more general, but a seed that fits in one response needs only a guard. The guard does not detect a server that caps pages below 100, and whether the backend does so still has to be checked.

The second property is that `last` identifies one rating. The scrolling wait ends as soon as that text is anywhere on screen. If the third of 12 ratings had the same content as the twelfth, the wait could end on the first page and paging would not be shown at all. I therefore require the text to be non-blank and to occur exactly once in the response. This has to be settled before the UI is driven, so `last` moves up beside the request.

The third property concerns the two kinds of rating. With no photo ratings, the present code looks for a label formatted with "0" and, if it gets past that, `withPhotos.first()` throws `NoSuchElementException` inside the wait. With only photo ratings, the final `assertFalse` runs over an empty list and proves nothing. I require both groups to be non-empty, and also that they share no text, because a shared text would make a correct screen look wrong.

The filter wait has a separate problem. Its comment says the disappearance of `last` confirms that the filtered list has replaced the full one, but each poll first scrolls to position 0. In a long full list the last rating is probably off screen there anyway. Suppose the first of 12 ratings has a photo and the twelfth has none: the unfiltered list at position 0 can show the first and not the twelfth, so the condition can be true before the filter has taken effect.

Waiting at the end of the list first removes that ambiguity. In the same example the full list shows the twelfth rating at its end, which has no photo, so the new condition stays false until the filtered list arrives. Only then does the test scroll to 0 and repeat the check. Comparing the adapter's `itemCount` with `withPhotos.size` would be shorter, but the adapter may also count a header or a loading row, so I stay with visible texts, as the rest of the test does.

Both waits share a small local function, `onlyPhotos`, which requires a given text to be present and every text from `photoless` to be absent. This replaces the `last !in texts(root)` condition without loosening it: if the last rating has no photo, its text is in `photoless`. If the last rating does have a photo, the old condition is wrong, since that rating belongs in the filtered list and could keep the wait from ever ending when the list fits on one screen. The final assertions on the first photo rating and on the absence of photoless ones remain.

Finishing at position 0 also matters for what follows, because the next step clicks a view with `R.id.img`. Going to the end first and the top second leaves the list where that step finds it today, without a third scroll. The end check assumes that the filtered list keeps the order of the response, which the existing check on `withPhotos.first()` at the top already suggests.

The detail check has one degenerate case of its own. It requires the first child's height to exceed `detail.width / 2`, and with a width of 0 that bound is 0, so a height of 1 would pass. Requiring a positive width first makes the comparison mean what its comment says. For a width of 320 nothing changes: the photo must still be taller than 160.

@@ -1,9 +1,12 @@
 /*
  * Finds a product by searching "chino" from the home tab, opens its full ratings list and checks
  * paging, the photo filter and a photo's detail. The expected ratings come from a single
- * listRatings request with page size 100, which the test treats as the whole set. The on-screen
- * list must reach that set's last entry by repeated scrolling, which shows it loads past its first
- * page.
+ * listRatings request with page size 100, which is taken as the whole set only when fewer than 100
+ * ratings come back. The on-screen list must reach that set's last entry by repeated scrolling,
+ * which shows it loads past its first page. The filtered list is checked at its end and at its top.
+ *
+ * The seeded ratings are checked before the screen is: data that could not tell a right list from
+ * a wrong one fails the test at once.
  */
 package com.zalrirex.shopping.ui.rating
 
@@ -36,8 +39,20 @@
         val activity = launch()
         val root = activity.window.decorView
         val trousers = backend.store.products.values.first { it.name == "Chino trousers" }
-        val all = await { network.listRatings(ListRatingsRequest.newBuilder().setProductId(trousers.id).setPageSize(100).build()) }
+        val pageSize = 100
+        val all = await { network.listRatings(ListRatingsRequest.newBuilder().setProductId(trousers.id).setPageSize(pageSize).build()) }
         assertTrue(all.ratingsList.size > 10) // more than the first page holds
+        // A full response could leave ratings behind, and its last entry would not be the list's.
+        assertTrue("${all.ratingsList.size} ratings", all.ratingsList.size < pageSize)
+        val last = all.ratingsList.last().content
+        // Seeing this text proves that the end was reached only if no other rating has it.
+        assertTrue(last, last.isNotBlank() && all.ratingsList.count { it.content == last } == 1)
+        val withPhotos = all.ratingsList.filter { it.imagesCount > 0 }
+        val photoless = all.ratingsList.filter { it.imagesCount == 0 }.map { it.content }
+        // The filter can be judged only with ratings of both kinds whose texts tell them apart.
+        assertTrue("no ratings with photos", withPhotos.isNotEmpty())
+        assertTrue("no ratings without photos", photoless.isNotEmpty())
+        assertTrue(photoless.toString(), withPhotos.none { it.content in photoless })
         find(root) { it.id == R.id.search_bar }!!.performClick() // the home tab's search line
         idleUntil { find(root) { it is EditText } != null }
         (find(root) { it is EditText } as EditText).setText("chino")
@@ -52,27 +67,34 @@
 
         idleUntil { find(root) { it.id == R.id.rating_layout } != null }
         val list = find(root) { it.id == R.id.recycler && it is RecyclerView } as RecyclerView
-        val last = all.ratingsList.last().content
         // Scrolling inside the wait on every poll lets the list load its next page each time it
         // reaches the end, until the last rating appears.
         idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); last in texts(root) }
         assertTrue(texts(root).toString(), last in texts(root))
 
-        val withPhotos = all.ratingsList.filter { it.imagesCount > 0 }
+        fun onlyPhotos(wanted: String): Boolean {
+            val shown = texts(root)
+            return wanted in shown && photoless.none { it in shown }
+        }
         // The filter's label carries the count: with 4 rated-with-photos entries it is
         // R.string.rating_image formatted with "4".
         tapCell(root, activity.getString(R.string.rating_image, withPhotos.size.toString()))
-        // Waiting for the last rating to disappear confirms that the filtered list replaced the
-        // full one; scrolling to 0 brings the first photo rating into view.
-        idleUntil { list.scrollToPosition(0); withPhotos.first().content in texts(root) && last !in texts(root) }
+        // The end comes first: the top of the full list may show a photo rating too, and its last
+        // rating is out of view there whether or not the filter has taken effect.
+        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); onlyPhotos(withPhotos.last().content) }
+        assertTrue(texts(root).toString(), onlyPhotos(withPhotos.last().content))
+        // Scrolling to 0 brings the first photo rating into view.
+        idleUntil { list.scrollToPosition(0); onlyPhotos(withPhotos.first().content) }
         assertTrue(texts(root).toString(), withPhotos.first().content in texts(root))
         // No rating without photos may remain on screen after filtering.
-        assertFalse(all.ratingsList.filter { it.imagesCount == 0 }.any { it.content in texts(root) })
+        assertFalse(photoless.any { it in texts(root) })
 
         find(root) { it.id == R.id.img }!!.performClick()
         idleUntil { fragments(activity).any { it is RatingDetailFragment } }
         val detail = fragments(activity).filterIsInstance<RatingDetailFragment>().single().requireView() as RecyclerView
         idleUntil { detail.childCount > 0 }
+        // With a width of zero, any height at all would pass the check below.
+        assertTrue(detail.width > 0)
         // The first detail item must be taller than half the list's width, which shows the photo
         // is laid out at a real size rather than collapsed.
         assertTrue(detail.getChildAt(0).height > detail.width / 2)
